LarkActionAnalyse can only read one packet at a time. A buffer that holds two or more 8-byte packets back to back is refused for its length, and every action in it is lost, even when each packet is valid.

Callers should be able to hand over such a buffer and receive all recognised actions in arrival order. Unrecognised packets should be left out, with a debug log line giving their position, and must not affect the others. A null buffer, or one that is not a whole number of packets, should give an empty result. Reading a single packet must work exactly as it does now.

The public entry point today is getAction, and its whole gate is the test that data is not null and that its length equals 8. Only then does the array go on to checkData. That is a sensible rule for one packet, because the comment above it says checkData reads indices up to 7 without bounds checks of its own. The rule also means that the class has no notion of a buffer holding more than one packet.

The consequence is easy to see with sixteen bytes. Suppose the first eight are 0x52 followed by 1, 2, 3, 4, 5, 6, 7, and the next eight are the same code followed by another version. Each half on its own passes the length test, and the 0x52 branch sets the action to 70 and builds a version from the seven bytes after the code. Passed together, the length is 16, the comparison with 8 fails, and both packets are thrown away.

Whether a transport really delivers packets joined like this depends on code elsewhere, so I treat it as probable and not certain. Even so, a caller that does get such a buffer has to know the packet size and do the cutting itself. That knowledge belongs with the parser, which already owns the format, so I add the capability here.

I add a second public method, getActions, that takes the buffer and returns a list. Widening getAction is the obvious alternative, but it returns a single LarkAction, so it could only report one of several packets. It would also start accepting lengths it refuses today, which changes a result existing callers may lean on. A separate method leaves that contract alone.

Inside, I walk the buffer in steps of eight, copy each stretch with Arrays.copyOfRange and hand the copy to getAction. The other route is to give checkData a starting offset and add it to every index it reads. That saves a small copy, but it touches each place where a byte is read, and one missed index would quietly read from the wrong packet. Eight-byte copies are cheap, and checkData keeps its simple view of an array that starts at zero.

The packet size is written as a bare 8 in the gate, and it appears again in the 0x52 branch, as the loop bound and as the 7 in the size of temp. A third user of the number is the moment to name it. I introduce a private constant PACKET_LENGTH and use it in all of these spots. The value is unchanged, so temp still has seven elements and the loop still copies indices 1 to 7 into it, which keeps the comment beside it true.

Unrecognised packets need a decision. For one packet, null is the documented answer. In a list, null entries would force every caller to test each element, and forgetting to do so would end in a crash. I leave such packets out, so the list holds only real actions and may be shorter than the number of packets. To keep the skip traceable I log the byte position where the packet starts, at debug level and under the LarkManager tag. If the second of three packets is unknown, the result has two entries and the log names byte 8.

A length that is not a multiple of eight also needs one. With 12 bytes the remainder is 4, and I return an empty list instead of reading the first eight bytes and dropping the rest. Nothing in the format marks where a packet begins, so a stray length could mean bytes missing at the front just as well as at the end, and decoding from index zero might yield an action that was never sent. It also matches the present strictness, where anything but an exact length is refused.

The small cases fall out of the same code. A null buffer gives an empty list through the same early return, so a caller can loop over the result without a check. An empty array has remainder 0, gets past the test, never enters the loop and also gives an empty list. Exactly eight bytes give one entry when getAction recognises the packet and none when it does not, so the two methods agree on a single packet.

For the sixteen-byte example, the new method starts at 0 and then at 8. The first copy holds 0x52 and 1 to 7, and the second holds the other version packet. The list then has two entries, both with action 70, each with a version built from its own seven bytes, in the order they stood in the buffer. Calling getAction with the same sixteen bytes still refuses them, because its comparison is against the same value as before.

Beyond the method itself, the comment at the top of the file describes only the single-packet path, so I extend it with two sentences on the new one. The list types and Arrays need imports from java.util. I spell out the type argument on the ArrayList, which compiles at any language level the project is likely to use. Whoever receives the raw bytes still has to choose the new method where joined packets can occur, and that remains to be checked separately.

Tests should pin down the sixteen-byte case with two version packets that differ, checking both the count and the order. They should also cover an unknown packet between two good ones, lengths of 0, 8 and 12, and null input. One more test should confirm that getAction still refuses sixteen bytes, since that is the behaviour I am deliberately keeping. The version strings come from MacFormat, so it is safer to compare them with what getAction gives for each half than to write the text out by hand.

@@ -3,6 +3,9 @@
  * is not recognised. getAction rejects null input or any other length. checkData then switches on
  * the unsigned first byte and, for some codes, on the second and third bytes. It sets the action
  * code and, for the 0x90 and 0x52 packets, also fills data, extra or version.
+ *
+ * getActions does the same for a buffer that holds several packets back to back. It cuts the buffer
+ * into 8-byte packets, passes each one to getAction and returns the recognised actions in order.
  */
 package com.quasavex.picovrlib.service;
 
@@ -10,7 +13,17 @@
 
 import com.quasavex.picovrlib.ble.LarkDefine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LarkActionAnalyse {
+
+    /**
+     * Size of one packet in bytes: the code byte followed by seven bytes whose meaning depends on
+     * the code.
+     */
+    private static final int PACKET_LENGTH = 8;
 
 
     /**
@@ -18,12 +31,41 @@
      * checks.
      */
     public static LarkAction getAction(byte[] data){
-        if(data!=null&&data.length == 8) {
+        if(data!=null&&data.length == PACKET_LENGTH) {
             LarkAction action = checkData(data);
             return action;
         }else {
             return null;
         }
+    }
+
+    /**
+     * Reads a buffer that holds one or more packets back to back and returns the recognised
+     * actions in the order in which their packets stand in the buffer.
+     *
+     * A packet that getAction turns into null is logged and left out. The list therefore never
+     * holds null, and it may be shorter than the number of packets in the buffer.
+     *
+     * A null buffer, or one whose length is not a whole number of packets, gives an empty list.
+     * Nothing marks where a packet begins, so with a stray length there is no way to tell which
+     * bytes belong together.
+     */
+    public static List<LarkAction> getActions(byte[] data){
+        List<LarkAction> actions = new ArrayList<LarkAction>();
+        if(data==null||data.length % PACKET_LENGTH != 0) {
+            return actions;
+        }
+        for(int start = 0; start < data.length; start += PACKET_LENGTH) {
+            // Each packet is copied out so that checkData can keep counting its indices from zero.
+            byte[] packet = Arrays.copyOfRange(data, start, start + PACKET_LENGTH);
+            LarkAction action = getAction(packet);
+            if(action!=null) {
+                actions.add(action);
+            }else {
+                Log.d("LarkManager", "unrecognised packet at byte "+start);
+            }
+        }
+        return actions;
     }
 
     private static LarkAction checkData(byte[] data) {
@@ -92,8 +134,8 @@
                 action.action = 70;
                 // The loop copies indices 1 to 7 into temp and leaves out the code byte, so only
                 // the seven remaining bytes are passed to versionByte2String.
-                byte[] temp = new byte[7];
-                for(int i = 1; i < 8; i++ ) {
+                byte[] temp = new byte[PACKET_LENGTH - 1];
+                for(int i = 1; i < PACKET_LENGTH; i++ ) {
                     temp[i-1] = data[i];
                 }
                 action.version = MacFormat.versionByte2String(temp);
